This class can decode a NB awake mode mask byte into a list of modes, but it cannot do the reverse. Anyone preparing a command that carries such a mask has to OR the mode values together by hand. Power saver work modes are worse off. Their decoding is buried inside the reply handler, so a mask byte cannot be turned into a list outside that callback path, and a list cannot be turned back into a byte.

Both mask types should decode and encode symmetrically. Encoding what was decoded should give back the original bits for every known mode.

The class already treats mask bytes as a first-class concept for NB awake modes. parseNbAwakeModes walks NBAwakeMode.values() and keeps every mode whose getValue() bit is set in the byte. Nothing goes the other way, though. A caller that holds a List<NBAwakeMode>, such as a settings screen preparing a request, has no helper here to pack it into the single byte a payload expects. The file's own header says its job is to decode and encode lock payload bytes, so this half is a real gap.

The power saver side has the same gap plus a second one. The only code that understands a PowerSaverWorkMode mask sits inline in handlePowerSaverModes. That method first fetches the registered callback, checks that data[4] is 7, copies from index 5, skips the first byte of the copy and tests the next one against each mode's getValue(). The decoding is correct, but it cannot be reused. Nothing can decode a mask byte that arrived some other way, and nothing can build one.

I want to pull the bit test out into a standalone decoder for power saver modes, shaped like parseNbAwakeModes. Next to each decoder I will add an encoder that takes a list and ORs the getValue() of every entry into an int, then casts to byte. Accumulating in an int and casting once means it does not matter whether getValue() returns a byte or an int. The existing expressions `value & mode.getValue()` and `dataByte & m.getValue()` compile either way, and so does `mask |= x.getValue()` on an int. I considered packing through a Command object the way sendNbAwakeTimes and setDateData do. Those methods build whole payloads with fixed layouts, though, and a mask byte is only one field inside some future payload. A plain byte-returning helper composes better and does not commit to a command number.

handlePowerSaverModes has to keep behaving exactly as it does now. I will leave the callback lookup, the data[4] check and the copy from index 5 untouched. Inside the non-empty branch, the skipped first byte and the index juggling stay as they are, so a one-byte remainder still fails on subData[1] just as before. Only the loop over PowerSaverWorkMode.values() becomes a call to the new decoder, whose result is added to the same modes list. The order of the list stays the order of values(), and the cast to GetPowerSaverWorkModesCallback is unchanged.

For the encoders, a null list is treated as no modes and yields 0x00. That mirrors parseNbAwakeTimes, which returns an empty list for null input, and it keeps callers that pass an optional selection from having to branch. Null entries inside the list are skipped rather than thrown on, since they carry no bit. A mode listed twice sets its bit once, because OR is idempotent. I will not validate that the result fits known bits. Every value comes from an enum constant, so the encoder cannot produce bits that are not defined by some mode.

As an example, take a reply where data[4] is 7 and data[6] is 0x00. Today handlePowerSaverModes reports an empty list. With the new lines it calls the decoder on 0x00, every AND is zero, and it still reports an empty list. For encoding, an empty list gives 0x00. A list containing the same NBAwakeMode twice gives exactly that mode's value as a byte, the same byte a list with it once would give.

The header comment currently says only that the awake helpers turn masks into lists or pack values into payloads. I will extend it to say that both mode masks now decode and encode. The comment inside handlePowerSaverModes, about data[4], data[6] and the empty remainder, stays true because none of that logic moves.

Tests should pin down the round trip. For every single NBAwakeMode and every single PowerSaverWorkMode, encoding a one-element list and decoding the result should give back that one mode. For the list of all modes, decode(encode(all)) should equal values() in order. Null and empty lists should encode to 0. One test should also check that handlePowerSaverModes still delivers the same list for a few mask bytes as the inline loop did.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that decode and encode lock payload bytes, plus two small checks on URIs and
  * image sizes. The awake helpers turn bit masks and byte records into SDK entity lists or pack
- * values into command payloads, and the power saver handler passes its decoded list to the
- * callback held in LockCallbackRegistry.
+ * values into command payloads. The mode mask helpers work both ways: NB awake modes and power
+ * saver work modes decode from a mask byte into a list and encode from a list back into a mask
+ * byte. The power saver handler passes its decoded list to the callback held in
+ * LockCallbackRegistry.
  */
 package keypad;
 
@@ -35,6 +37,20 @@
         }
 
         return ret;
+    }
+
+    public static byte buildNbAwakeModes(List<NBAwakeMode> modes) {
+        // Inverse of parseNbAwakeModes: ORs the value of every listed mode into one mask byte.
+        // A null or empty list gives 0x00, and a repeated mode sets its bit only once.
+        int mask = 0;
+        if (modes == null) return (byte) mask;
+
+        for (NBAwakeMode mode : modes) {
+            if (mode != null)
+                mask |= mode.getValue();
+        }
+
+        return (byte) mask;
     }
 
     public static List<NBAwakeTime> parseNbAwakeTimes(byte[] data) {
@@ -117,15 +133,35 @@
         if (subData != null && subData.length != 0) {
             int i = 0;
             byte temp = subData[i++];
-            byte dataByte = subData[i];
+            modes.addAll(parsePowerSaverWorkModes(subData[i]));
+        }
+        ((GetPowerSaverWorkModesCallback) callback).onGetPowerSaverWorkModesSuccess(modes);
+    }
 
-            for (PowerSaverWorkMode m : PowerSaverWorkMode.values()) {
-                if ((dataByte & m.getValue()) != 0) {
-                    modes.add(m);
-                }
+    public static List<PowerSaverWorkMode> parsePowerSaverWorkModes(byte value) {
+        final List<PowerSaverWorkMode> ret = new ArrayList<>();
+
+        for (PowerSaverWorkMode m : PowerSaverWorkMode.values()) {
+            if ((value & m.getValue()) != 0) {
+                ret.add(m);
             }
         }
-        ((GetPowerSaverWorkModesCallback) callback).onGetPowerSaverWorkModesSuccess(modes);
+
+        return ret;
+    }
+
+    public static byte buildPowerSaverWorkModes(List<PowerSaverWorkMode> modes) {
+        // Inverse of parsePowerSaverWorkModes: ORs the value of every listed mode into one mask
+        // byte. A null or empty list gives 0x00, and a repeated mode sets its bit only once.
+        int mask = 0;
+        if (modes == null) return (byte) mask;
+
+        for (PowerSaverWorkMode m : modes) {
+            if (m != null)
+                mask |= m.getValue();
+        }
+
+        return (byte) mask;
     }
 
     public static boolean isMediaUri(Uri uri) {
